The user settings hold several alert-related values: a combined vibrate-or-tone switch, separate tone and vibrate switches, and lists of muted groups and muted contacts. Nothing puts them together, so any code that raises a new-message alert has to repeat the rules itself. That code also has to cope with a disabled list that may come back null. One place should answer, for a given conversation and whether it is a group, whether to notify at all and whether to play a tone, vibrate, or both. That keeps the notification rules consistent wherever an alert is raised.

The class is mostly a thin front over AppPreferences and UserDao. For alerting it offers four cached flags: isVibrateAndPlayToneOn, isPlayToneOn, isVibrateOn and isSpeakerOn. It also offers two disabled lists, getDisabledGroups and getDisabledIds, which come from the DAO and are cached as well. Each getter answers one narrow question. None of them answers the question a notifier actually has: "a message just arrived in conversation X, which is or is not a group; what should happen?"

To answer that today, a caller has to pick the right list for the conversation type. It has to guard against that list being null, since getDisabledIds's own comment says a null result is not kept and is fetched again. Then it has to apply the master switch on top of the two individual switches. The Javadoc "振动或者铃声 默认true" makes isVibrateAndPlayToneOn the vibrate-or-tone switch. Nothing says it gates the other two, so a caller could just as well read isPlayToneOn alone and ignore it. Every caller that reimplements this can get the precedence wrong in its own way.

I also have to be careful about which flags belong in such a rule. isNotifyEnabled, isSoundEnabled and isVibrateEnabled sound as if they belong. But in the program, ChatHelper reads isNotifyEnabled into chatroomOwnerLeave, isSoundEnabled into deleteMessagesOnExitGroup and isVibrateEnabled into autoAcceptGroupInvitation. Those three flags carry other settings under alert-like names. Folding them into a notification decision would tie muting to group-invitation handling. So the decision uses only the master switch, the tone and vibrate switches, and the two disabled lists. I will say so in the comment on those three getters so nobody "fixes" it later.

For the shape of the answer, separate boolean methods alone would work. But a caller raising an alert wants all three facts at once: show, tone, vibrate. Calling three methods that each re-evaluate the disabled list and the master switch invites them to disagree in subtle ways. A small nested enum, AlertMode, with five states makes the whole result one value that can be switched on or logged. The states are NONE, SILENT, TONE, VIBRATE and TONE_AND_VIBRATE. Each constant carries notifies, playsTone and vibrates, so boolean questions stay one call away. I will still offer shouldNotify, shouldPlayTone and shouldVibrate as thin wrappers over getAlertMode, because most call sites only need one of the three.

The rule itself is simple. If the conversation is on the disabled list matching its type, the result is NONE and no notification is shown. Otherwise a notification is shown. If isVibrateAndPlayToneOn is off, the result is SILENT regardless of the other two. If it is on, isPlayToneOn and isVibrateOn pick TONE_AND_VIBRATE, TONE, VIBRATE or SILENT.

The master switch governs sound and vibration, not whether the message appears, so turning it off must not hide notifications. That is why SILENT exists apart from NONE. isSpeakerOn stays out: it concerns voice playback, not alerts.

The disabled-list lookups become their own public helpers: isGroupDisabled, isUserDisabled and isConversationDisabled, which dispatches on isGroup. They go through getDisabledGroups and getDisabledIds rather than the DAO directly. That way they reuse the lazily created userDao and the same cached list instance that other callers of those getters see.

A null id returns false before any lookup. A null list also returns false, so neither a missing id nor a failed DAO read mutes a conversation or throws. An empty list naturally gives false through contains.

One consequence has to be stated plainly rather than changed. The new methods read through the cached getters, so they inherit their caching. Once a flag or disabled list has been read with a non-null result, later changes in AppPreferences or the database are not reflected by this instance, and getAlertMode answers from those first reads. Changing that is a separate matter from this feature. I will extend the class header comment to describe the per-conversation decision and note that it shares the getters' caching.

Two worked examples make the behaviour concrete. Suppose getDisabledGroups returns a list containing "g1" and the three alert switches are all on. getAlertMode("g1", true) returns NONE, so shouldNotify, shouldPlayTone and shouldVibrate are all false. getAlertMode("g1", false) checks getDisabledIds instead. If "g1" is not there it returns TONE_AND_VIBRATE. Today the first case costs the caller a getDisabledGroups() call plus a null check plus contains. If the caller forgets the null check and the DAO returns null, it gets a NullPointerException instead of an answer.

The second example: conversation "u1" is a single chat, not on any list, with isVibrateAndPlayToneOn true, isPlayToneOn true and isVibrateOn false. getAlertMode("u1", false) gives TONE: notifies true, playsTone true, vibrates false. Flip isVibrateAndPlayToneOn to false on a fresh instance and the same call gives SILENT. The notification still shows, with no tone and no vibration.

Beyond the new methods and the enum, only comments change. The Javadoc on isVibrateAndPlayToneOn states that it caps the result at SILENT when off. The Javadocs on isPlayToneOn and isVibrateOn state that they only count while the master switch is on. The comment above isNotifyEnabled gains a sentence saying those flags take no part in getAlertMode. No existing getter or setter changes its signature, result or caching. ChatHelper's uses of getContact2, saveContactList2, the sync setters and the three repurposed flags keep compiling and returning what they return today. No stored preference or database format is touched.

A test should pin down the precedence. A disabled conversation yields NONE even when every switch is on. The master switch off yields SILENT even when tone and vibrate are on. Each combination of tone and vibrate with the master switch on maps to its own constant. It should also cover a null conversation id, a group id that appears only in the ids list and not the groups list, and a DAO returning null for the disabled list. Those three inputs must count as not disabled and must not throw.

@@ -3,7 +3,10 @@
  * AppPreferences singleton, while contacts, robot users and disabled lists come from UserDao. The
  * constructor calls AppPreferences.init with the given context. Several getters keep their first
  * non-null read in valueCache and return it afterwards, so later changes in AppPreferences or the
- * database are not seen through this object.
+ * database are not seen through this object. On top of the raw flags it answers, per
+ * conversation, whether a new message should alert the user at all and whether that alert plays
+ * a tone, vibrates, or both; those answers are built from the cached getters and therefore share
+ * their caching.
  */
 package com.melrotro.amote.robot.haitiandi;
 
@@ -35,6 +38,42 @@
      */
     protected Map<PreferenceKey, Object> valueCache = new HashMap<>();
 
+    /**
+     * 新消息提醒方式
+     * How a new message in one conversation should alert the user, as worked out by getAlertMode.
+     * NONE means the conversation is on a disabled list and no notification is shown. SILENT means
+     * a notification is shown without tone or vibration.
+     */
+    public enum AlertMode {
+        NONE(false, false, false),
+        SILENT(true, false, false),
+        TONE(true, true, false),
+        VIBRATE(true, false, true),
+        TONE_AND_VIBRATE(true, true, true);
+
+        private final boolean notifies;
+        private final boolean playsTone;
+        private final boolean vibrates;
+
+        AlertMode(boolean notifies, boolean playsTone, boolean vibrates) {
+            this.notifies = notifies;
+            this.playsTone = playsTone;
+            this.vibrates = vibrates;
+        }
+
+        public boolean notifies() {
+            return notifies;
+        }
+
+        public boolean playsTone() {
+            return playsTone;
+        }
+
+        public boolean vibrates() {
+            return vibrates;
+        }
+    }
+
     public UserSettings(Context context) {
         this.context = context;
         AppPreferences.init(this.context);
@@ -101,6 +140,8 @@
 
     /**
      * 振动或者铃声 默认true
+     * Master switch for alert sounds and vibration: when it is off, getAlertMode never goes
+     * beyond SILENT, whatever isPlayToneOn and isVibrateOn say.
      */
     public boolean isVibrateAndPlayToneOn() {
         Object val = valueCache.get(PreferenceKey.VibrateAndPlayToneOn);
@@ -115,6 +156,7 @@
 
     /**
      * 铃声 默认true
+     * Only counts while isVibrateAndPlayToneOn is on; see getAlertMode.
      */
     public boolean isPlayToneOn() {
         Object val = valueCache.get(PreferenceKey.PlayToneOn);
@@ -128,6 +170,7 @@
 
     /**
      * 开启振动 默认true
+     * Only counts while isVibrateAndPlayToneOn is on; see getAlertMode.
      */
     public boolean isVibrateOn() {
         Object val = valueCache.get(PreferenceKey.VibrateOn);
@@ -182,8 +225,43 @@
     }
 
     /**
+     * 群组是否屏蔽提醒
+     * True when groupId is on the list from getDisabledGroups. A null id or a null list counts as
+     * not disabled.
+     */
+    public boolean isGroupDisabled(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        List<String> groups = getDisabledGroups();
+        return groups != null && groups.contains(groupId);
+    }
+
+    /**
+     * 联系人是否屏蔽提醒
+     * True when userId is on the list from getDisabledIds. A null id or a null list counts as
+     * not disabled.
+     */
+    public boolean isUserDisabled(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<String> ids = getDisabledIds();
+        return ids != null && ids.contains(userId);
+    }
+
+    /**
+     * 会话是否屏蔽提醒
+     * Looks the conversation up in the disabled list that matches its type: groups in
+     * getDisabledGroups, single chats in getDisabledIds.
+     */
+    public boolean isConversationDisabled(String conversationId, boolean isGroup) {
+        return isGroup ? isGroupDisabled(conversationId) : isUserDisabled(conversationId);
+    }
+
+    /**
      * Unlike the sound and vibrate getters above, these flags skip valueCache and are read from
-     * AppPreferences on every call.
+     * AppPreferences on every call. They take no part in getAlertMode.
      */
     public boolean isNotifyEnabled() {
         return AppPreferences.getInstance().isNotifyEnabled();
@@ -208,4 +286,50 @@
     public boolean isRobotsSynchronized(){
         return AppPreferences.getInstance().isRobotsSynchronized();
     }
+
+    /**
+     * 计算新消息的提醒方式
+     * Works out how a new message in the given conversation should alert the user. A conversation
+     * on its disabled list gives NONE. Otherwise the notification is shown, and tone and vibration
+     * follow isPlayToneOn and isVibrateOn, both gated by isVibrateAndPlayToneOn.
+     */
+    public AlertMode getAlertMode(String conversationId, boolean isGroup) {
+        if (isConversationDisabled(conversationId, isGroup)) {
+            return AlertMode.NONE;
+        }
+        if (!isVibrateAndPlayToneOn()) {
+            return AlertMode.SILENT;
+        }
+        boolean tone = isPlayToneOn();
+        boolean vibrate = isVibrateOn();
+        if (tone && vibrate) {
+            return AlertMode.TONE_AND_VIBRATE;
+        } else if (tone) {
+            return AlertMode.TONE;
+        } else if (vibrate) {
+            return AlertMode.VIBRATE;
+        }
+        return AlertMode.SILENT;
+    }
+
+    /**
+     * 是否显示新消息通知
+     */
+    public boolean shouldNotify(String conversationId, boolean isGroup) {
+        return getAlertMode(conversationId, isGroup).notifies();
+    }
+
+    /**
+     * 新消息是否播放铃声
+     */
+    public boolean shouldPlayTone(String conversationId, boolean isGroup) {
+        return getAlertMode(conversationId, isGroup).playsTone();
+    }
+
+    /**
+     * 新消息是否振动
+     */
+    public boolean shouldVibrate(String conversationId, boolean isGroup) {
+        return getAlertMode(conversationId, isGroup).vibrates();
+    }
 }
